Each call to preInit or init can run a platform's adapter again, even when that platform's SDK already went through setup earlier in the process. A second init, for example after the main activity is recreated, repeats the adapter for every configured platform. The only guard is a single flag, and it covers only the first phase once. Each configured platform SDK should be set up at most once per process, while newly configured platforms still get set up. Callers should be able to ask whether a given platform is done. A failed adapter lookup should be logged in both phases.

Today the class splits the configured platforms into two phases. preInitEnsure handles those in APPLICATION_INIT_PLATFORM, and the loop in init handles the rest. The only state connecting the two is the boolean preInit. preInitEnsure sets it to true. init reads it to decide whether to call preInitEnsure itself, and clears it at the end. So preInit followed by init runs the first phase only once, which is the case the flag exists for. Nothing guards the second phase, and nothing guards the first phase across a second init.

The consequence is easy to trace. Say platform A is configured and listed in APPLICATION_INIT_PLATFORM, and platform B is configured and not listed. Under the present lines, preInit(context, cfg) runs A's adapter with the context and sets the flag. The first init skips the first phase, runs B's adapter with the activity, runs the runnable and clears the flag. A second init then finds the flag false. It calls preInitEnsure, which runs A's adapter again, this time with the activity, and the loop runs B's adapter again. Each of those is a fresh reflective construction followed by onSdkInit on a third-party SDK that is already set up. Whether a given SDK tolerates that is up to the SDK. Relying on it is fragile, and it repeats work on every call.

The root cause is that the class tracks phases, not platforms. A single boolean cannot express "A is done, B is not", and it is cleared deliberately so the next init repeats the first phase. The natural fix is to remember each platform that has been successfully handed to its adapter, and to skip it on later calls. I key that record by adPlatform.getName(). That string already drives the adapter class name, so it identifies the platform as far as this class cares. I also do not need to rely on how AdPlatform implements equality. A HashSet of names is enough.

With a per-platform record, the preInit flag has no job left, so I drop it. init can call preInitEnsure unconditionally. Any platform that preInit already handled is skipped inside the shared per-platform step, and any first-phase platform that was never handled, because preInit was not called, still gets its adapter run with the activity, as today. The flag is private and nothing outside the class touches it, so removing it is safe.

The two loops currently repeat the same dozen lines: build the adapter class name, construct it reflectively, cast the platform config, copy the debug flag, call onSdkInit. They differ in one detail. The init loop logs "reflect failed" when construction returns null, and preInitEnsure says nothing. I move that shared body into one private method that takes the context, the platform and the config. It checks the record first, then does the existing steps in the same order, and adds the name to the record only after onSdkInit has returned. Both phases then log a failed lookup with the same message the init loop uses today, so a broken adapter in the application phase no longer gets only the debug log and stack trace from newSdkInitializer. Only the filtering stays in each loop, so each configured platform still lands in exactly one phase.

I considered keeping the flag and adding a second one for the activity phase. That would still treat all platforms of a phase as one unit, so it breaks down as soon as the config changes between calls. Say a later init carries a config that adds platform C. Per-phase flags would skip C because its phase already ran. With the per-platform record, A and B are skipped and C is set up. Because parse runs at the top of every init and preInit, hasSdkConfig reflects the latest config, so newly configured platforms are picked up naturally.

I also considered recording a platform before calling onSdkInit, to cover an adapter that somehow re-enters this class. I record it afterwards instead. If onSdkInit throws, the platform is not marked as done, and a later call can try again. The same applies when newSdkInitializer returns null because the class is missing or has no matching constructor. Nothing is recorded, the failure is logged, and the next preInit or init retries. That seems right for a lookup failure, which could come from a module that was not packaged. Retrying costs one reflective lookup per call.

A platform that was configured once and later drops out of the config stays in the record. That is harmless, since the loops only consult the record for platforms that pass hasSdkConfig. There is no public way to forget a platform, and there should not be one. Once an SDK is set up in a process, the class has no way to undo that.

The runnable keeps its position and semantics. It still runs after every onSdkInit call made by this init has returned, and it still runs on every init, even when every platform is skipped. EyuAdManager passes a Runnable to init and likely relies on it firing each time. Making it conditional would be a behaviour change nobody asked for, so I only reword the comment above it to say that skipped platforms are not waited on either.

I add one public query, taking an AdPlatform and answering whether its adapter has already been run. Code elsewhere in the SDK that wants to know whether a network is ready before building a loader currently has no way to ask. The record now holds exactly that fact. The query is read-only, and what EyuAdManager passes to init and preInit keeps compiling and behaving as before, apart from the skipped repeats.

On threading, preInit is probably called from Application startup and init from an activity. Both are most likely on the main thread, so a plain HashSet is consistent with the existing unsynchronised flag it replaces. If a caller ever moves preInit to a background thread, this would need to be revisited, but the present flag has the same exposure, so I am not widening any guarantee here.

Comments need mending in several places. The header describes the flag as the only shared state. The field Javadoc walks through the flag's lifecycle. The note in init about which loop takes which platforms now has to say that the per-platform step also skips repeats. The package-convention example moves with the reflective call into the shared method. I also keep the existing "reflect failed" text exactly as it is.

Under the new lines, the earlier example goes like this. preInit(context, cfg) runs A and records "A". The first init calls preInitEnsure, which skips A. The loop runs B and records "B", then the runnable runs. The second init skips A and B and runs the runnable. If A's adapter class cannot be found, preInit logs the failure and records nothing. The first init then retries A with the activity before moving on to B.

A test should pin down several things. Calling preInit and then init twice invokes each configured adapter exactly once, and the runnable runs twice. Calling init alone sets up application-phase platforms with the activity. A platform whose adapter cannot be constructed is not reported as initialized and is retried on the next call. A platform added to the config for a later init is set up by that init. The query reports true only for platforms whose onSdkInit has returned.

@@ -2,9 +2,10 @@
  * Initializes the configured mediation platform SDKs in two phases, loading each platform's
  * adapter class through reflection. preInit parses the ad config and runs only the platforms
  * listed in APPLICATION_INIT_PLATFORM, using a plain Context. init parses the config again and
- * stores the main activity. It then runs that first phase itself if it has not run since the last
- * init, runs every other configured platform with the activity, and finally runs the caller's
- * runnable. The preInit flag is the only state the two phases share.
+ * stores the main activity. It then runs that first phase itself, runs every other configured
+ * platform with the activity, and finally runs the caller's runnable. Each platform's adapter is
+ * run at most once per process: the set of initialized platform names is the only state the two
+ * phases share, and a platform already in it is skipped by either phase.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -18,6 +19,9 @@
 import com.lansaren.opensdk.ad.base.listener.BaseEyuSdkInitializer;
 import com.lansaren.opensdk.ad.base.listener.SdkInitListener;
 import com.lansaren.opensdk.common.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -33,11 +37,11 @@
     private static final SdkInitializer mInstance = new SdkInitializer();
 
     /**
-     * True once preInitEnsure has run, until the end of the next init. For example, preInit sets
-     * it, so the following init skips the first phase and clears it. A second init then runs the
-     * first phase again itself.
+     * Names of the platforms whose adapter onSdkInit has returned. A name is added only after a
+     * successful run, so a platform whose adapter could not be built is tried again on the next
+     * preInit or init. Names are never removed.
      */
-    private boolean preInit;
+    private final Set<String> initializedPlatforms = new HashSet<>();
 
     private SdkInitializer() {
     }
@@ -51,42 +55,24 @@
                 adConfig.getAdGroupChildStr());
         AdConfigManager.getInstance().setMainActivity(activity);
 
-        if (!preInit) {
-            preInitEnsure(activity, adConfig);
-        }
+        // Platforms already handled by an earlier preInit or init are skipped inside
+        // initPlatform, so the first phase can be asked for on every init.
+        preInitEnsure(activity, adConfig);
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
             // The two loops split the platform list. This one takes configured platforms outside
             // APPLICATION_INIT_PLATFORM, and preInitEnsure takes those inside it, so each
             // configured platform falls into exactly one phase.
             if (AdConfigManager.getInstance().hasSdkConfig(adPlatform.getNetwork())
                     && !AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
-                // The adapter is found by package convention. For example, platform name "max"
-                // gives com.lansaren.opensdk.ad.mediation.max.EyuSdkInitializer.
-                String adapterClassName = String.format(
-                        "com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer",
-                        adPlatform.getName());
-                BaseEyuSdkInitializer mediationSdkInitializer = newSdkInitializer(adPlatform,
-                        adapterClassName,
-                        null);
-                if (mediationSdkInitializer != null) {
-                    // The debug flag from AdConfig is copied onto the platform's own parameters
-                    // before the adapter sees them.
-                    PlatformParametersImpl platformParameters
-                            = (PlatformParametersImpl) adConfig.getPlatformConfig(adPlatform);
-                    platformParameters.setDebugMode(
-                            adConfig.isDebugMode());
-                    mediationSdkInitializer.onSdkInit(activity, platformParameters);
-                } else
-                    LogUtil.e(adapterClassName + "reflect failed");
+                initPlatform(activity, adPlatform, adConfig);
             }
         }
 
-        // Runs once all onSdkInit calls have returned. No init listener is passed to the adapters,
+        // Runs once every onSdkInit call made by this init has returned; platforms skipped as
+        // already initialized are not waited on. No init listener is passed to the adapters,
         // so it does not wait for any SDK's own completion callback.
         if (runnable != null)
             runnable.run();
-
-        preInit = false;
     }
 
     /**
@@ -123,22 +109,50 @@
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
             if (AdConfigManager.getInstance().hasSdkConfig(adPlatform.getNetwork())
                     && AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
-                String adapterClassName = String.format(
-                        "com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer",
-                        adPlatform.getName());
-                BaseEyuSdkInitializer mediationSdkInitializer = newSdkInitializer(adPlatform,
-                        adapterClassName,
-                        null);
-                if (mediationSdkInitializer != null) {
-                    PlatformParametersImpl platformParameters
-                            = (PlatformParametersImpl) adConfig.getPlatformConfig(adPlatform);
-                    platformParameters.setDebugMode(
-                            adConfig.isDebugMode());
-                    mediationSdkInitializer.onSdkInit(context, platformParameters);
-                }
+                initPlatform(context, adPlatform, adConfig);
             }
         }
-        preInit = true;
+    }
+
+    /**
+     * Runs one platform's adapter unless that platform is already in initializedPlatforms.
+     * A failed adapter lookup is logged and leaves the platform unrecorded, so a later call
+     * tries again.
+     */
+    private void initPlatform(Context context, AdPlatform adPlatform, AdConfig adConfig) {
+        String platformName = adPlatform.getName();
+        if (initializedPlatforms.contains(platformName)) {
+            LogUtil.d(TAG, platformName + " already initialized, skip");
+            return;
+        }
+        // The adapter is found by package convention. For example, platform name "max"
+        // gives com.lansaren.opensdk.ad.mediation.max.EyuSdkInitializer.
+        String adapterClassName = String.format(
+                "com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer",
+                platformName);
+        BaseEyuSdkInitializer mediationSdkInitializer = newSdkInitializer(adPlatform,
+                adapterClassName,
+                null);
+        if (mediationSdkInitializer == null) {
+            LogUtil.e(adapterClassName + "reflect failed");
+            return;
+        }
+        // The debug flag from AdConfig is copied onto the platform's own parameters
+        // before the adapter sees them.
+        PlatformParametersImpl platformParameters
+                = (PlatformParametersImpl) adConfig.getPlatformConfig(adPlatform);
+        platformParameters.setDebugMode(
+                adConfig.isDebugMode());
+        mediationSdkInitializer.onSdkInit(context, platformParameters);
+        initializedPlatforms.add(platformName);
+    }
+
+    /**
+     * Whether the given platform's adapter has already been run by preInit or init in this
+     * process.
+     */
+    public boolean isPlatformInitialized(AdPlatform adPlatform) {
+        return initializedPlatforms.contains(adPlatform.getName());
     }
 
     public static SdkInitializer getInstance() {
